Each layer section is a separate list, but a row being dragged follows the finger without any limit. Pulled past the top or bottom of its section, the row slides out of the list and can vanish under the user's finger. While being dragged, and while settling after release, a row should stay visible inside its own section. Reordering and the event posted on release should work as before.

The `ItemTouchHelper.Callback` here has no `onChildDraw` of its own, so the default applies and the held row is translated by the raw `dX` and `dY` of the finger. Each section is its own `RecyclerView`, and a `RecyclerView` clips its children to its bounds unless the layout says otherwise. I have not checked the layout for that, but the default is probably in force. A row dragged beyond its section is therefore cut off and finally disappears, although it can never land in another section.

Take a section 300 px high without padding, with rows of 100 px. The last row has `top` 200. If the finger moves 150 px down, `dY` is 150 and the row is drawn at 350, completely outside the list. With the limit, the largest allowed offset is 300 - 200 - 100 = 0, so the row stays at 200. For the middle row at `top` 100, the allowed range is -100 to 100: a `dY` of -250 becomes -100 and the row rests at 0, while a `dY` of 60 passes through unchanged and draws it at 160, as today.

I limit the offset in `onChildDraw` and hand the result to `super`, because that is purely a drawing step. `ItemTouchHelper` chooses swap targets and auto-scrolls from its own record of the finger movement, not from the translation that I pass on. A row held at the edge can therefore still trade places, and a long section can still scroll. Turning off child clipping would be the other obvious route, but the row would then float over a neighbouring section and suggest that it can be dropped there. `dX` goes through untouched, since the problem is only vertical.

The bounds need some care. A row can already be partly scrolled out of the list when it is picked up, and a row can be taller than the list. A plain clamp would then push a resting row away from offset 0, or hand `coerceIn` a minimum above its maximum, which throws. I therefore cap the lower bound at 0 and keep the upper bound at 0 or more, so the range always contains the resting position. The limit also applies when `isCurrentlyActive` is false, because the settling animation after release starts from the raw offset and would otherwise make the row jump outside the section first. Since 0 is always allowed, that animation still ends exactly in place.

`onSelectedChanged` keeps its vibration and its release handling, and no public signature changes, so `CustomBottomFragment` can go on calling `updateLayerViews` and `refreshAdapters` as it does. A test should pin down the two examples above in both directions, a list with top and bottom padding, a row that starts partly above the list, and a row taller than the list. It should also check that dragging the first row far past the bottom still moves it to the last position.

@@ -10,6 +10,7 @@
 package com.zaldatia.lightchain.custom.view.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
@@ -106,6 +107,34 @@
                 return true
             }
 
+            // Only the drawn offset is limited. ItemTouchHelper keeps tracking the finger itself,
+            // so swaps and auto-scroll still work when the row is held at the edge.
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val limitedDY = limitToSection(recyclerView, viewHolder.itemView, dY)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
+            }
+
+            /**
+             * Limits dY so that the row stays between the top and bottom of its own list. The
+             * range always contains 0, so a row that rests partly outside the list, or is taller
+             * than it, can still settle in its place.
+             */
+            private fun limitToSection(recyclerView: RecyclerView, itemView: View, dY: Float): Float {
+                val sectionTop = recyclerView.paddingTop
+                val sectionBottom = recyclerView.height - recyclerView.paddingBottom
+                val minDY = minOf(0, sectionTop - itemView.top)
+                val maxDY = maxOf(0, sectionBottom - itemView.top - itemView.height)
+                return dY.coerceIn(minDY.toFloat(), maxDY.toFloat())
+            }
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 Logg.d("onSelectedChanged", "actionState=$actionState")
